The wait before a verification code can be requested again is fixed at 10 seconds for the whole app. A caller can pass another length for a single request, but that length is forgotten when the screen is rebuilt: the resumed countdown is always worked out from 10 seconds. A 60-second wait can therefore be cut short by leaving the screen and coming back.

Let the app choose its default wait when it initialises the helper, rejecting lengths that are not positive. A resumed countdown should use the length its request started with. Existing calls must keep working, with 10 seconds as the default.

The length of the wait lives in the private constant `INTERVAL_TIME`, which is 10. It is used in two places: as the default for the `laveTime` parameter of `startTimerCode`, and as the starting point of the subtraction in `bindView`. The first use can be overridden by a caller, but the second cannot. So the helper already half offers a configurable length, and the half that is missing is the one that matters when a screen is rebuilt.

The cause is what gets saved. When `startTimerCode` receives a context, it writes only the current time under `getCodeTime`. The length in `laveTime` is not stored, so `bindView` has nothing to read and falls back on the constant. Any request whose length differs from 10 therefore resumes with the wrong remainder.

Take a request made with `startTimerCode(textView, context, 60)` and a screen rebuilt 4 seconds later. Today `bindView` computes 10 - 4 and resumes at 6 seconds, although 56 are left. If the screen is rebuilt after 25 seconds, the result is -15, the `laveTime > 0` check fails, and the countdown is treated as finished with 35 seconds still to go. With the length stored next to the time, the same two cases give 60 - 4 = 56 and 60 - 25 = 35. A default request still gives 10 - 4 = 6 after 4 seconds, as it does now.

For the app-wide default, `init` is the natural home, because it already takes the two colours that configure the helper. I add the length there as a third parameter that defaults to `INTERVAL_TIME`, so the login screen's existing call with two colours still compiles and still means 10 seconds. The function also gets `@JvmOverloads`, because the helper is used from Java as well as Kotlin, and a Java caller of the form with two arguments should not break. One consequence is worth knowing: calling `init` again with only the colours sets the default back to 10, so an app that wants another length has to pass it in every `init` call.

I considered having `bindView` simply subtract from the configured default instead of saving anything new. That would be smaller, but it would still ignore a length passed for one request. It would also go wrong if the default changed between the request and the rebuild, for example because the process restarted and `init` ran with a different value. The length belongs to the request, so it should be stored with the request. Adding a length parameter to `bindView` would have a similar flaw, since every screen would need to know what another screen had asked for.

The saved data needs some care. `getCodeTime` keeps its name and its meaning, and the length goes under a new key, `getCodeInterval`. An installation that has a saved time but no saved length reads `INTERVAL_TIME`, which is the length `bindView` assumes today, and not the value configured through `init`. Both values are written through the same editor before a single `apply`, so a rebuilt screen does not combine one request's time with another's length.

The context rule stays as it is. A context marks a new request and causes a save, while `bindView` passes null so that resuming saves nothing. This matters more now, because saving on resume would record the remainder as if it were the full length. After 4 seconds of a 60-second wait, the stored length would become 56. I state in the comment on `startTimerCode` that both the time and the length are saved only for a new request.

A configured length of zero or less makes no sense as a wait, and `bindView` would never resume it, because the remainder would not be above zero. I reject it in `init` with `require`, before any field is assigned, so a bad call leaves the previous configuration intact. I do not add the same check to `startTimerCode`, since it already accepts any `laveTime` and its existing callers should not meet a new exception.

Reading, writing and subtracting now depend on two keys, so I put them in small private functions next to each other and give the keys constants. The remaining time stays a `Long` until `bindView` has compared it with zero. With no saved request the elapsed time is counted from 1970, and narrowing that difference to `Int` before the comparison would eventually overflow into a positive number. The whole-second division is unchanged.

A test should start a request with a length of 60, bind a second view straight away and check that the resumed countdown is well above 10. Another should store a `getCodeTime` a few seconds old without a length and expect a remainder based on 10. It is also worth checking that `init` with a length of 30 affects a request that names no length, that `init` with two colours restores 10, and that 0 is refused. The existing Java test, which passes 10 explicitly and then binds a reopened view, should see the same remainder as before.

@@ -1,9 +1,9 @@
 /*
- * Runs a countdown that keeps a "get verification code" TextView disabled for INTERVAL_TIME
- * seconds after a request. It saves the request time in shared preferences named after the app, so
- * bindView can resume the remaining time when a screen is rebuilt. All state lives in this
- * singleton, so there is one countdown at a time. init should set both colors before any view is
- * bound.
+ * Runs a countdown that keeps a "get verification code" TextView disabled after a request. It lasts
+ * INTERVAL_TIME seconds unless init or the request itself sets another length. The request time and
+ * its length are saved in shared preferences named after the app, so bindView can resume the
+ * remaining time when a screen is rebuilt. All state lives in this singleton, so there is one
+ * countdown at a time. init should set both colors before any view is bound.
  */
 package com.zensabex.shop.common
 
@@ -15,23 +15,31 @@
 
 object GetCodeHelper {
     private const val INTERVAL_TIME = 10
+    private const val KEY_CODE_TIME = "getCodeTime"
+    private const val KEY_CODE_INTERVAL = "getCodeInterval"
+
+    // Length in seconds of a new countdown whose request names none.
+    private var intervalTime = INTERVAL_TIME
     private var unClickableColor = 0
     var clickableColor = 0
     var canGetCode = true
     var time = 0
     var timer: Timer? = null
 
-    fun init(clickableColor: Int, unClickableColor: Int) {
+    /**
+     * intervalTime is the default countdown length in seconds for later requests. A countdown that
+     * has already started keeps its own length.
+     */
+    @JvmOverloads
+    fun init(clickableColor: Int, unClickableColor: Int, intervalTime: Int = INTERVAL_TIME) {
+        require(intervalTime > 0) { "intervalTime must be positive: $intervalTime" }
+        this.intervalTime = intervalTime
         this.clickableColor = clickableColor
         this.unClickableColor = unClickableColor
     }
 
     fun bindView(textView: TextView, context: Context) {
-        val sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-        val lastTime = sp.getLong("getCodeTime", 0)
-        // A code requested 4 s ago leaves 10 - 4 = 6 seconds; integer division drops fractions of
-        // a second.
-        val laveTime = INTERVAL_TIME - (System.currentTimeMillis() - lastTime) / 1000
+        val laveTime = remainingTime(context)
         if (laveTime > 0)
             startTimerCode(textView, null, laveTime.toInt())
         else {
@@ -42,14 +50,11 @@
     }
 
     /**
-     * Pass a context only for a new request, so the start time is saved. bindView passes null to
-     * resume without resetting that time.
+     * Pass a context only for a new request, so the start time and the length, laveTime seconds,
+     * are saved. bindView passes null to resume without resetting either of them.
      */
-    fun startTimerCode(textView: TextView, context: Context? = null, laveTime: Int = INTERVAL_TIME) {
-        context?.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putLong("getCodeTime", System.currentTimeMillis())
-            ?.apply()
+    fun startTimerCode(textView: TextView, context: Context? = null, laveTime: Int = intervalTime) {
+        context?.let { saveRequest(it, laveTime) }
 
         canGetCode = false
         textView.isClickable = false
@@ -84,6 +89,28 @@
         }, 0, 1000)
 }
 
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+
+    // Both values go through one editor, so a time is never paired with another request's length.
+    private fun saveRequest(context: Context, interval: Int) {
+        preferences(context).edit()
+            .putLong(KEY_CODE_TIME, System.currentTimeMillis())
+            .putInt(KEY_CODE_INTERVAL, interval)
+            .apply()
+    }
+
+    // Seconds left of the last saved request; zero or negative once its countdown is over.
+    private fun remainingTime(context: Context): Long {
+        val sp = preferences(context)
+        val lastTime = sp.getLong(KEY_CODE_TIME, 0)
+        // A time saved without a length belongs to a countdown of INTERVAL_TIME seconds.
+        val interval = sp.getInt(KEY_CODE_INTERVAL, INTERVAL_TIME)
+        // A 60 s countdown requested 4 s ago leaves 60 - 4 = 56 seconds; integer division drops
+        // fractions of a second.
+        return interval - (System.currentTimeMillis() - lastTime) / 1000
+    }
+
     fun cancelTimer(){
         timer?.cancel()
     }
